Every write in YSBLogDataStore saves exactly one key on its own. A caller that has to change several values together cannot do so. If the process dies between two writes, only the first is kept, and other readers can see the half-finished state. Nor can a caller decide what to write from the current value without another write slipping in between. Callers should be able to read, put, remove and clear any number of entries as a single all-or-nothing change. The existing single-key calls must keep their signatures and results.

Each put in YSBLogDataStore builds a typed key and then opens its own application.dataStore.edit block, which contains one assignment, it[k] = value. The remove and clear functions have the same shape, with one edit per call and one operation inside it. DataStore treats each edit as a transaction, so a single call is already safe. What is missing is any way for a caller to widen that transaction beyond one key.

The cause is that the edit block never leaves the class. The application property is private, so a caller that holds a YSBLogDataStore has only the one-key functions to work with. Two puts in a row are therefore two transactions with a gap between them. In that gap the process can die, the coroutine can be cancelled, or another coroutine can write.

Take a caller that runs putInt("count", 5) and then putString("name", "a") on an empty store. With the present code, the first edit persists count as 5, and the second persists name as "a". Anyone who reads between the two sees count at 5 and no name at all, and a process death at that point makes this state permanent. With one shared edit, a reader sees either neither key or both.

The second half of the need is deciding a write from a read. The uploader does this today: it calls getLong with WIFI_WAIT_START_TIME_KEY and -1L, and it also calls putLong on the same key with the current time. The put probably depends on the get having returned -1L. Those are separate operations on the store, so a second coroutine can write or remove the key after the read and before the write.

A counter shows the effect with numbers. Suppose count is 5 and two coroutines each read it and then call putInt with the value plus one. Both can read 5 and both then write 6, so one increment is lost. If the read and the put happen inside the same edit, DataStore runs the two edits one after the other. The first turns 5 into 6, the second reads 6 and writes 7.

So I want one suspending function, update, that takes a block and runs it inside a single application.dataStore.edit. The block's receiver is a small Editor class that wraps the MutablePreferences the edit provides. Editor offers the five typed puts, the five typed gets, remove and clear, all keyed by plain strings. A caller then writes the same calls as before, only inside the block.

I could instead hand MutablePreferences straight to the caller, which would need far less code. That would push the Preferences key builders into every calling file, though, and hiding those behind plain string names is the whole job of this class. Another option is a function that takes a map of names to values. It would have to check the type of each value at run time, and it could not express a removal or a write that depends on a read.

The block must not be a suspending one. DataStore runs its edits one at a time, so a call such as putLong on the store itself, made from inside a running edit, could wait for an edit that cannot finish before it. With a plain Editor.() -> Unit block, the compiler refuses such a call, because the store's own puts are suspend functions. The cost is that slow work has to happen before update is called, which is where it belongs anyway.

Once Editor exists, keeping the old bodies would mean two copies of the mapping from type to key builder for every write. I prefer that the five puts, remove and clear each become a one-line update call. In a body such as update { putFloat(key, value) }, the name resolves to Editor.putFloat, because the innermost receiver is searched first. It therefore does not recurse into the outer suspend function. That resolution depends on Editor having a member for every operation delegated to it, and it does.

The single-key calls keep their behaviour. Each one still performs exactly one edit with the same typed key and value, and it still suspends until that edit is persisted. The comment in putString says this about edit, so it needs to say it about update instead. The key names and key types do not change, so values already saved in the file stay readable.

The type-name handling in remove moves into Editor as it stands. The name is still lowercased, so remove("count", "INT") picks the int key both before and after. A name such as "double" matches no branch and removes nothing, also as before. The uploader's remove call with "long" takes the same branch as it does today. I don't want an unknown name to start throwing, because that would change what existing callers get.

Two rules of the block deserve a place in its documentation. First, if the block throws, the exception leaves the edit before anything is persisted, so earlier puts in the same block are dropped too. Second, the gets inside the block read the preferences being edited, so they see changes made earlier in that block. After clear() followed by getInt("count"), the answer is the default, 0, even if the file on disk still holds 5.

I leave the presence check out of Editor. A typed get with a chosen default already answers the question for the usual case, as the uploader's -1L shows, and a second copy of the type-name branches would be hard to justify. The defaults of the Editor gets should be the same as those of the store's own gets, so that moving a call into a block does not change its result. The uploader itself can be moved to update separately, since its existing calls keep compiling as they are.

Tests should pin down the parts that are new. One block that puts an int and a string should make both readable afterwards, and a block that puts a value and then throws should leave the store as it was. Many coroutines that each increment the same key through update should end at the exact total. A put followed by a get in one block should return the new value. For the old calls, it is worth checking that remove with "INT" deletes an int key, that an unknown type name changes nothing, and that clear empties the store.

@@ -4,13 +4,16 @@
  * Each get maps the store's data flow to the stored value or the caller's default and takes only
  * the first snapshot. The Flow variants return the same mapping without first, so they keep
  * emitting as the store changes. contains and remove pick the key type from a type name, and clear
- * empties the whole file.
+ * empties the whole file. update runs any number of gets, puts and removals as one edit; its gets
+ * read the preferences being edited instead of the flow. Every single put, remove and clear goes
+ * through update.
  */
 package cn.pelrino.ysblog.storage
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,40 +36,25 @@
 class YSBLogDataStore(private val application: Application) {
     /** [getString] */
     suspend fun putString(key:String, value:String) {
-        val k = stringPreferencesKey(key)
-        // edit suspends until the change is persisted, so a getString started after this returns
+        // update suspends until the change is persisted, so a getString started after this returns
         // the new value.
-        application.dataStore.edit {
-            it[k] = value
-        }
+        update { putString(key, value) }
     }
     /** [getFloat] */
     suspend fun putFloat(key:String, value:Float) {
-        val k = floatPreferencesKey(key)
-        application.dataStore.edit {
-            it[k] = value
-        }
+        update { putFloat(key, value) }
     }
     /** [getInt] */
     suspend fun putInt(key:String, value:Int) {
-        val k = intPreferencesKey(key)
-        application.dataStore.edit {
-            it[k] = value
-        }
+        update { putInt(key, value) }
     }
     /** [getLong] */
     suspend fun putLong(key:String, value:Long) {
-        val k = longPreferencesKey(key)
-        application.dataStore.edit {
-            it[k] = value
-        }
+        update { putLong(key, value) }
     }
     /** [getBoolean] */
     suspend fun putBoolean(key:String, value:Boolean) {
-        val k = booleanPreferencesKey(key)
-        application.dataStore.edit {
-            it[k] = value
-        }
+        update { putBoolean(key, value) }
     }
 
     /** [putString] */
@@ -158,23 +146,74 @@
     }
     /** remove [key] */
     suspend fun remove(key:String, type:String){
-        application.dataStore.edit {
-            // A type name that matches no branch leaves the edit with nothing to remove, so no key
-            // changes.
-            when(type.lowercase()){
-                "string" -> it.remove(stringPreferencesKey(key))
-                "int" -> it.remove(intPreferencesKey(key))
-                "long" -> it.remove(longPreferencesKey(key))
-                "boolean" -> it.remove(booleanPreferencesKey(key))
-                "float" -> it.remove(floatPreferencesKey(key))
-            }
-        }
+        update { remove(key, type) }
     }
     /**clear DataStore*/
     suspend fun clear(){
+        update { clear() }
+    }
+
+    /**
+     * Runs [block] as one edit: all its changes are persisted together, or none of them if [block]
+     * throws.
+     *
+     * [block] is not a suspend function on purpose. Edits run one at a time, so a put on the store
+     * itself from inside a running edit could wait for that edit forever.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
         application.dataStore.edit {
-            // This removes every key in the file, whatever its type, in one edit.
-            it.clear()
+            Editor(it).block()
+        }
+    }
+
+    /**
+     * The store as seen inside one [update]. A get returns what earlier calls in the same block
+     * have written.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun putString(key:String, value:String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+        fun putFloat(key:String, value:Float) {
+            preferences[floatPreferencesKey(key)] = value
+        }
+        fun putInt(key:String, value:Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+        fun putLong(key:String, value:Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+        fun putBoolean(key:String, value:Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+        fun getString(key:String, defaultValue:String = "") : String {
+            return preferences[stringPreferencesKey(key)] ?: defaultValue
+        }
+        fun getFloat(key:String, defaultValue:Float = 0f) : Float {
+            return preferences[floatPreferencesKey(key)] ?: defaultValue
+        }
+        fun getInt(key:String, defaultValue:Int = 0) : Int {
+            return preferences[intPreferencesKey(key)] ?: defaultValue
+        }
+        fun getLong(key:String, defaultValue:Long = 0) : Long {
+            return preferences[longPreferencesKey(key)] ?: defaultValue
+        }
+        fun getBoolean(key:String, defaultValue:Boolean = false) : Boolean {
+            return preferences[booleanPreferencesKey(key)] ?: defaultValue
+        }
+        fun remove(key:String, type:String) {
+            // A type name that matches no branch removes nothing, so no key changes.
+            when(type.lowercase()){
+                "string" -> preferences.remove(stringPreferencesKey(key))
+                "int" -> preferences.remove(intPreferencesKey(key))
+                "long" -> preferences.remove(longPreferencesKey(key))
+                "boolean" -> preferences.remove(booleanPreferencesKey(key))
+                "float" -> preferences.remove(floatPreferencesKey(key))
+            }
+        }
+        fun clear() {
+            // This removes every key in the file, whatever its type.
+            preferences.clear()
         }
     }
 }
